The who-likes screen trusts the liker ids exactly as the lookup returns them. If an id comes back more than once, that liker is counted more than once, can show up twice in the list, and the user can even appear in their own list. The cached status also keeps whatever like state it was seeded with, even when the fetched list says otherwise. The header is built before any of this is checked. The count, the list, the header and the cached status should agree with one another, one entry per liker. Callers should also be able to tell whether the count includes the user.

Today getWidgetSections first builds the header section with a QMSocialWidget, and only then fetches the liker ids through getWhoLikesSynchronously. It sets likeCount to the size of that list, or keeps the old value when the list is null. It removes the user's attendee id with a single remove(Object) call. When the list is non-null and likeCount is positive, it writes likeCount into the cached status object. Last, it asks the attendee DAO for a cursor over the remaining ids.

I see three weaknesses here, and they share one cause. The code treats the fetched list as already clean and the cached status as already right.

The first is duplicates. likeCount is the raw size of the list, so a repeated id inflates the count. The existing comment already admits that remove(Object) drops only the first matching id. With ids [me, me, b], the list handed to getAttendeesInListOfIds becomes [me, b]. The user then shows up among the people who like their item, while likeCount and the cached count say 3.

The second is the like status. The only thing written back to the cached status is the count. If the constructor seeded the status with likeStatus true, or an earlier screen left it that way, and the fetched list does not contain the user, the header keeps showing the item as liked. The opposite case happens too. The fetched list is the freshest view of who likes the item, so it should settle both values, not just one.

The third is order. The header widget is built from the status object before the count is reconciled. So on a given call, the header can show a value that the list below contradicts. The widget probably reads the status object when it is constructed. I still have to check whether it reads it again later, but building it after the reconciliation is correct either way.

A smaller point: whoLikesIds is the very list the social component returned, and remove mutates it. If the component ever keeps or reuses that list, this helper changes its data behind its back. Working on a copy removes the question.

The plan is to rewrite the data half of getWidgetSections and move the header build after it. A private fetchDistinctLikerIds calls getWhoLikesSynchronously. It returns null when the lookup gives null; otherwise it returns a new ArrayList built from a LinkedHashSet of the result. That keeps the first occurrence of each id in the order the component returned them, so the visible list order does not change for lists without duplicates. Because the ids are now distinct, a single remove of the user's id drops the user's only entry. The old remove call is correct again without any loop or removeAll.

I considered keeping the raw list and stripping the user with removeAll(Collections.singleton(id)). That would keep the user out of the list, but likeCount would still count the duplicates, and the duplicates of other likers would stay. Deduplicating once at the source fixes the count, the list and the user removal together. It needs one import, LinkedHashSet.

Next, the user's attendee id is read once. A new field likedByUser is set to whether the distinct list contains it, or keeps its old value when the lookup is null, the same way likeCount does. This is read before the id is removed, because after removal the list can no longer answer the question. A private reconcileCachedStatus then looks up the cached status exactly as the current code does, through getTargetComponentName and getSocialStatusObject().getObjectId(). It sets both the like count and the like status.

Reconciliation keeps the current guard, whoLikesIds != null and likeCount > 0. The existing comment notes that a failed lookup can also give an empty list. A zero result therefore cannot be told apart from a failure, and wiping a good cached status on a failure would be worse than leaving a stale one. So an empty list still leaves the cached values alone. Only the fields likeCount and likedByUser drop to 0 and false, which matches how likeCount already behaves.

Only then is the header built, the sections cleared and the header added. The list section keeps the same condition and the same cursor handling as before. mCursorList still holds the cursor, and the user's id is still absent from the query.

Two examples. Take ids [me, b, b], with the cached status seeded as not liked. Today: likeCount is 3. The list becomes [b, b]. The cached count is set to 3. The like status stays false, although the user is in the list. The header was built before any of this. With the new code: the distinct list is [me, b] and likeCount is 2. likedByUser is true and the list becomes [b]. The cached status gets count 2 and status true before the header is built, and getCount returns 2.

Second example: ids [b], with the cached status saying liked. Today: the count becomes 1 and the status stays liked, so the header still offers "unlike" for an item the user does not like. With the new code, the status becomes false and isLikedByUser returns false.

On callers: the constructor is untouched, so new QMWhoLikesDetailsViewFragmentHelper(event(), "Gallery", photoId, 0, false, 0) still compiles and seeds the status as before. A subclass in the tests overrides getWidgetSections and getCount, and both signatures stay the same. The new public isLikedByUser only adds to the API. The existing check that getCount() equals 4 after returning from details still holds for any list without duplicate ids, because the distinct size equals the raw size then.

What callers will notice: getCount now counts each liker once. The cached like status now follows the fetched list when the list is non-empty. The header on the same call shows the reconciled values. The component's returned list is no longer mutated. One more difference: getUserAttendeeId is now read on every call, not only when the list is non-null and non-empty. That is a plain read on the user manager the file already uses, so I expect no effect.

Some comments must change so they stay true. The class comment has to say that getWidgetSections counts each liker once, reconciles count and status before building the header, and feeds isLikedByUser. The getCount comment should speak of distinct likers. The comment about remove(Object) leaving a stale count goes away with the code it described. The comment that the sections are cleared after the header is built stays true, because the clear still follows the header build.

A test should feed duplicates and check that ids [me, me, b] give getCount 2, isLikedByUser true, and a cursor query over [b] only. Another test should check that ids [b] flip a cached status seeded as liked to not liked. A third should check that a null lookup keeps both the previous count and the previous isLikedByUser value, and leaves the cached status untouched.

@@ -3,8 +3,9 @@
  * it, a list of the attendees who liked it. The liker ids are fetched again on each
  * getWidgetSections call. The constructor looks up the item's status object once and seeds it from
  * the caller's counts only when it has no like count yet. The header widget and later lookups read
- * that object back through getSocialStatusObject. getWidgetSections also updates the cached like
- * count and the value getCount returns.
+ * that object back through getSocialStatusObject. getWidgetSections counts each liker once, brings
+ * the cached like count and like status in line with the fetched likers before it builds the
+ * header, and updates the values getCount and isLikedByUser return.
  */
 package com.dralatix.conference.social.view;
 
@@ -30,6 +31,7 @@
 import com.dralatix.quickstart.localization.Localer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class QMWhoLikesDetailsViewFragmentHelper extends
@@ -50,6 +52,11 @@
      * the status object and never sets this field.
      */
     private int likeCount = 0;
+    /**
+     * Whether the user was among the fetched likers, and so is counted in likeCount. False until
+     * getWidgetSections first runs; a null lookup keeps the value as it was.
+     */
+    private boolean likedByUser = false;
     private QMSocialStatusObject mDetailObject;
 
     public QMWhoLikesDetailsViewFragmentHelper(QMQuickEvent qmQuickEvent,
@@ -81,6 +88,30 @@
     @Override
     public ArrayList<QMWidgetSectionInterface> getWidgetSections(Context c,
                                                                  QMStyleSheet styleSheet, QMObject qmObject, FragmentManager fm) {
+        // The ids are fetched again on every call and drive the count, the cached status and the
+        // list below. Each liker appears once, however often the lookup returns the id.
+        List<String> whoLikesIds = fetchDistinctLikerIds();
+
+        // set likes count; a failed lookup keeps the count as it was
+        likeCount = whoLikesIds != null ? whoLikesIds.size() : likeCount;
+
+        // Read before the user's id leaves the list; a failed lookup keeps the value as it was.
+        final String userAttendeeId = mQuickEvent.getQMUserManager().getUserAttendeeId();
+        likedByUser = whoLikesIds != null ? whoLikesIds.contains(userAttendeeId) : likedByUser;
+
+        // remove user from list; the ids are distinct, so this drops the user's only entry
+        if (whoLikesIds != null && likedByUser) {
+            whoLikesIds.remove(userAttendeeId);
+        }
+
+        // The cached count and like status follow the fetched list, even when the user is the only
+        // liker; an empty list, which a failed lookup also gives, leaves them as they were.
+        if (whoLikesIds != null && likeCount > 0) {
+            reconcileCachedStatus(likeCount, likedByUser);
+        }
+
+        // The header is built after the cached status is brought in line, so its like button and
+        // count agree with the list below on this call.
         QMWidgetSectionInterface header = new QMWidgetSection(c);
         QMSocialWidget socialWidget = new QMSocialWidget(c,
                 mQMContext,
@@ -100,30 +131,6 @@
         sections.clear();
         sections.add(header);
 
-        // The ids are fetched again on every call and drive both the count and the list below.
-        List<String> whoLikesIds = qmSocialComponent.getWhoLikesSynchronously(targetComponentName, mDetailObject.getObjectId());
-
-        // set likes count; a failed lookup keeps the count as it was
-        likeCount = whoLikesIds != null ? whoLikesIds.size() : likeCount;
-
-        // remove user from list
-        if (whoLikesIds != null && !whoLikesIds.isEmpty() && whoLikesIds.contains(mQuickEvent.getQMUserManager().getUserAttendeeId())) {
-            // remove(Object) drops only the first matching id: ids [me, b] leave [b] while
-            // likeCount stays 2.
-            whoLikesIds.remove(mQuickEvent.getQMUserManager().getUserAttendeeId());
-        }
-
-
-        // getSocialStatusObject returns mDetailObject, so this looks up the same component and
-        // object id. The cached count is updated even when the user is the only liker; an empty
-        // list, which a failed lookup also gives, leaves it as it was.
-        if (whoLikesIds != null && likeCount > 0) {
-            final QMSocialStatusObject cachedStatus = qmSocialComponent.getSocialStatusObjectForResource(
-                    getTargetComponentName(),
-                    getSocialStatusObject().getObjectId());
-            cachedStatus.setLikeCount(likeCount);
-        }
-
         // If the user is the only liker, the list is now empty. Then no list section is added.
         if (qmAttendeesComponent != null && whoLikesIds != null && !whoLikesIds.isEmpty()) {
 
@@ -145,6 +152,32 @@
         return sections;
     }
 
+    /**
+     * Fetches the ids of the attendees who like the item, keeping the first occurrence of each id
+     * in the order the social component returned them. Returns null when the lookup gives null.
+     * The result is a new list, so removing the user's id never changes the component's list.
+     */
+    private List<String> fetchDistinctLikerIds() {
+        List<String> fetched = qmSocialComponent.getWhoLikesSynchronously(targetComponentName, mDetailObject.getObjectId());
+        if (fetched == null) {
+            return null;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(fetched));
+    }
+
+    /**
+     * Writes the fetched like count and whether the user is among the likers into the cached
+     * status for this item. getSocialStatusObject returns mDetailObject, so this looks up the same
+     * component and object id the constructor used.
+     */
+    private void reconcileCachedStatus(int fetchedLikeCount, boolean userLikes) {
+        final QMSocialStatusObject cachedStatus = qmSocialComponent.getSocialStatusObjectForResource(
+                getTargetComponentName(),
+                getSocialStatusObject().getObjectId());
+        cachedStatus.setLikeCount(fetchedLikeCount);
+        cachedStatus.setLikeStatus(userLikes);
+    }
+
     @Override
     public QMObject getQMObject(long id){
         // Returns null for every id; this helper builds its content from the fetched liker ids,
@@ -174,8 +207,16 @@
     }
 
     public int getCount() {
-        // Total likers including the user, as of the last getWidgetSections call: ids [me] give 1
-        // here even though no list section is shown.
+        // Total distinct likers including the user, as of the last getWidgetSections call: ids
+        // [me, me] give 1 here even though no list section is shown.
         return likeCount;
     }
+
+    /**
+     * Whether the user was among the likers fetched by the last getWidgetSections call, and so is
+     * included in getCount without appearing in the list.
+     */
+    public boolean isLikedByUser() {
+        return likedByUser;
+    }
 }
